The like counter on the recommended list does not stay put. Every time the list asks for a row, a new row is built from the item's data, so a liked picture scrolled out of view comes back unliked with its original count. Whether the first tap adds or removes one depends on whatever tag the row layout starts with, and a count that is not a number crashes the tap. Rows are also never reused, which makes scrolling heavier than it needs to be. Likes should survive scrolling and stay right when rows are reused.

Today getView ignores convertView and inflates a fresh row on every call. Each row wires its own listeners and fills its fields from the JSONObject in a try block. The like control keeps all of its state in the views. The tag on the zan image decides the branch: "before" flips to "after" and adds one, and anything else, including no tag, flips to "before" and subtracts one. The count is parsed back out of the zannum text. Nothing about the like reaches the adapter or the item.

That design is the cause of the problem. The list asks for a row again whenever an item scrolls back into view, and the row is rebuilt from gifInfo. So the count goes back to " " plus the stored zannum, and the icon goes back to whatever the layout declares. The like is simply forgotten. The state cannot live in the view, because the view does not outlive a scroll. It has to live with the adapter, keyed to the item, and the row has to be drawn from that state every time it is bound.

Once the state lives outside the views, reusing convertView is safe and worth doing. Reuse is also the reason the state must move: a reused row still carries the tag and text of whatever item it showed last, so reading the like state from the view would be plainly wrong. I treat both as one piece of work. Rows are reused, and everything a row shows is set again on every bind.

I keep the like state in a map from item to Boolean inside the adapter, built on IdentityHashMap so items are matched as the very objects the list holds. I considered writing a flag into the JSONObject itself. But those objects are the data the fragment loaded, and they may well be passed on or cached elsewhere, so I would rather not add keys to them. A parallel list indexed by position is the other idea the code suggests, but positions belong to the shared list that both addItem and the base adapter write to. A map keyed by the object does not care where the item sits. The map entries live as long as the adapter, which matches how long the list itself lives, so I do not prune them.

Drawing the like goes into one helper that takes the item, the zan image and the zannum text. It sets zan_after or zan_before from the stored state. It still writes "after" or "before" into the zan tag, so anything that reads that tag keeps seeing the same values. It shows the count as a leading space followed by zannum, plus one while the item is liked. The tap listener only flips the stored state and calls the same helper, so a tap and a later rebind can never disagree.

The count's text needs care. Today the row shows " " plus whatever gifInfo.get("zannum") returns, and the tap handler parses the trimmed text with Integer.parseInt outside any try. A non-numeric value therefore throws straight out of onClick. In the helper I read the value with opt. A missing zannum leaves the count empty. A value that is not a number is shown as given, and only the icon follows the like. A number is shown with the like added. One visible difference: after a tap the count now keeps the leading space the row uses on first display, where today the tap writes String.valueOf(num) without it.

An example with an item whose zannum is 12. Today the row first shows " 12". Assuming the row's zan image starts tagged "before", a tap gives "13" and zan_after. Scrolling away and back rebuilds the row to " 12" with the layout's default icon and tag, so the like is lost. If the layout does not tag the image, the very first tap gives "11" instead. With the new lines the row shows " 12" and zan_before, a tap gives " 13" and zan_after, scrolling back still shows " 13" and zan_after, and a second tap returns to " 12". The starting state no longer depends on any tag in the layout. Every item starts unliked.

Reusing rows brings back the stale-field problem for the other fields. The try block fills the picture, the picture's tag, the head image, the nickname and the count in order, and a missing key ends the block at that point. On a fresh row the unfilled fields just keep their layout defaults. On a reused row they would keep the previous item's picture or nickname. So before the try I clear both images through Glide, reset the webPic tag to null and empty the nickname. Glide.with(view) is already how this row talks to Glide. Its clear also cancels any load still in flight for the earlier item, which otherwise could land in a row that now shows something else.

A second example: a reused row last showed an item with nickname "abc", and it is now bound to an item that has no "webpic" key. With the clearing in place, get("webpic") throws inside the try and is caught. The picture and head image stay cleared, the picture tag is null, and the nickname is empty rather than "abc". The count is drawn by the like helper after the catch, so it shows this item's zannum. That is a small change from today, where a missing webpic also left the count unset. I think showing the count is the better outcome, since it no longer depends on an unrelated field.

The listeners stay where they are inside getView. Setting an OnClickListener on a reused view replaces the old one. Each listener captures the final gifInfo of the current bind, so the picture tap still sends the current item's "webpic" as msg.obj with what 2 to homeFragment.getHandler(). The share controls still show their toast. I do not introduce a holder class. Looking views up by id on a reused row is cheap, and the point of this work is the like state and reuse, not caching lookups.

The row is still inflated with resourceId and a null parent, exactly as now, only when convertView is null. The adapter has a single row layout, so any convertView the list hands back came from the same layout and has every id that getView looks up.

I also mend the comments this makes false. The class comment says each item goes to a freshly inflated row and that the like changes a count held only in the view. The comment above the inflate says a new row is built on every call. The comment above the try only describes fields staying unset, which no longer covers reused rows.

Nothing the fragment calls changes. The constructor with its four arguments, addItem and its note about needing notifyDataSetChanged, and the shared tuijianlist all stay as they are. So creating the adapter and calling addItem(curjo) behave as before.

A test should pin down several cases. An item with zannum 12 shows " 12", goes to " 13" with zan_after after a tap, and still shows " 13" when getView is called again for the same position, with or without a convertView. A second tap brings it back to " 12". A missing zannum shows an empty count. A zannum of "abc" shows " abc", and a tap changes only the icon without throwing. A row reused for an item without "nicknametxt" must show an empty nickname, not the earlier item's.

@@ -1,9 +1,10 @@
 /*
  * Binds each recommended item, a JSONObject with webpic, headimg, nicknametxt and zannum entries,
- * to a freshly inflated row view. Tapping the picture hands its URL to the owning HomeFragment's
- * handler as a message with what 2. The like icon changes a count held only in the view, and both
- * share controls just show a toast. Images load through Glide, and addItem appends to the same
- * list the base ArrayAdapter reads.
+ * to a row view, reusing rows the list hands back. Tapping the picture hands its URL to the owning
+ * HomeFragment's handler as a message with what 2. The like icon flips a like state the adapter
+ * keeps per item, so the icon and count survive scrolling, and both share controls just show a
+ * toast. Images load through Glide, and addItem appends to the same list the base ArrayAdapter
+ * reads.
  */
 package com.tellador.doutu3;
 
@@ -22,7 +23,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,11 @@
      */
     List<JSONObject> tuijianlist = null;
     HomeFragment homeFragment = null;
+    /**
+     * Like state per item, held here rather than in the row views so that it survives rows being
+     * rebuilt or reused. Items are matched by identity, as the same objects the list holds.
+     */
+    private final Map<JSONObject, Boolean> likedItems = new IdentityHashMap<JSONObject, Boolean>();
     
     
     public TuijianPicAdapter(HomeFragment homeFragment ,Context context,int textViewResourceId,List<JSONObject> listdata)
@@ -49,8 +57,12 @@
     public View getView(final int position,View convertView,ViewGroup parent)
     {
         final JSONObject gifInfo = (JSONObject)this.getItem(position);   
-        // A new row is inflated on every call and shares no state with rows built earlier.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId,null);
+        // A row the list hands back is reused; everything it shows is set again below, from the
+        // item and from the like state the adapter keeps for it.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId,null);
+        }
         
         ImageView webPic = view.findViewById(R.id.webpic);
         webPic.setOnClickListener(new View.OnClickListener() {
@@ -79,23 +91,10 @@
         zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag holds the like state. Any value other than "before", including no tag,
-				// takes the second branch and decrements.
-				String type = (String)zan.getTag();
-				// The count is shown with a leading space, so it is trimmed before parsing.
-				int num = Integer.parseInt(zannum.getText().toString().trim());
-				if("before".equals(type)){
-					zan.setImageResource(R.drawable.zan_after);
-					zan.setTag("after"); 					
-					num = num +1;
-				}
-				else{
-					zan.setImageResource(R.drawable.zan_before);
-					zan.setTag("before"); 	
-					num = num -1;
-				}
-				
-				zannum.setText(String.valueOf(num));
+				// The like state belongs to the item, not to the row, so it survives the row
+				// being rebuilt or reused for another item.
+				likedItems.put(gifInfo, Boolean.valueOf(!isLiked(gifInfo)));
+				bindZan(gifInfo, zan, zannum);
 			}
         });
         
@@ -120,8 +119,14 @@
         });
         
  
-        // A missing key makes JSONObject.get throw, which is caught here. The fields are filled in
-        // order, so every field after the missing one stays unset.
+        // A reused row still shows the item it was last bound to, so its pictures, picture tag
+        // and nickname are cleared first. A missing key then makes JSONObject.get throw, which is
+        // caught here; the fields are filled in order, so every field after the missing one
+        // stays empty rather than keeping the earlier item's value.
+        Glide.with(view).clear(webPic);
+        Glide.with(view).clear(headImg);
+        webPic.setTag(null);
+        nickName.setText("");
         try {
  
 		        // Shows the wait drawable until the picture loads, and caches both the fetched
@@ -141,13 +146,43 @@
 				Glide.with(view).load((String)gifInfo.get("headimg")).into(headImg);
 				// The nickname is padded or cut to exactly 20 characters.
 				nickName.setText(ToolUtil.getFixLenStr((String)gifInfo.get("nicknametxt"),20));
-				zannum.setText(" " + gifInfo.get("zannum"));
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
 
+        bindZan(gifInfo, zan, zannum);
 
         return view;
+    }
+
+    /**
+     * Shows the like icon and count of one item. The count is the item's zannum, plus one while
+     * the item is liked, with the leading space the row has always used. A zannum that is missing
+     * leaves the count empty, and one that is not a number is shown as given.
+     */
+    private void bindZan(JSONObject gifInfo, ImageView zan, TextView zannum)
+    {
+        boolean liked = isLiked(gifInfo);
+        zan.setImageResource(liked ? R.drawable.zan_after : R.drawable.zan_before);
+        zan.setTag(liked ? "after" : "before");
+
+        Object raw = gifInfo.opt("zannum");
+        String text = "";
+        if (raw != null) {
+            text = " " + raw;
+            try {
+                text = " " + (Integer.parseInt(String.valueOf(raw).trim()) + (liked ? 1 : 0));
+            } catch (NumberFormatException e) {
+                // Not a number: shown as given, and only the icon follows the like.
+            }
+        }
+        zannum.setText(text);
+    }
+
+    private boolean isLiked(JSONObject gifInfo)
+    {
+        Boolean liked = likedItems.get(gifInfo);
+        return liked != null && liked.booleanValue();
     }
     
     public void addItem(JSONObject obj){
